The AI task screen starts its task again whenever the activity is recreated, for example after a language or dark mode change. The view model survives, but setup sends the submit a second time. The progress list also comes back with only its header, because everything received earlier was drawn on views that no longer exist. A task should be submitted once per opening of the screen. After recreation, the user should see the messages, answer text, spinner, progress tips and navigation button as they were, while new progress keeps arriving. One-off notices should not be repeated.

The problem starts in setupView. Whenever params is not null, it sets the title, configures the list, adds the header item and calls viewModel.trySendAction with Action.Submit. Nothing there asks whether this is the first creation of the screen. The activity keeps its launch intent when it is recreated, so params is present again and the same submit goes out again.

The view model obtained through viewModels is retained across a configuration change. The second Submit therefore reaches the same AiTaskSubmitViewModel that handled the first one. Whether that class ignores a repeated submit still has to be checked, but nothing on the activity side prevents it. The likely outcome is a second task on the server and two streams feeding one list.

Suppressing the second submit is not enough on its own. The adapter belongs to the activity instance, and the observer applies each event directly to the current views. After recreation the list holds only the header built from params.content, and the spinner, tips and navigation button fall back to what the layout declares. A user who changes the system language halfway through an answer would lose the text received so far, so both halves need solving together.

I considered testing savedInstanceState for null, since setupView already receives it. That gives the wrong answer after process death: the bundle is present, but the view model is new and no stream is running, so the screen would wait for progress that never comes. The decision has to live exactly as long as the view model does. I therefore keep it in a second retained ViewModel, AiTaskSubmitHistory. After process death that object is new as well, and the screen submits as it does today.

Retaining the MessageAdapter itself looks tempting but is risky. An adapter holds its registered observers, and those refer to the RecyclerView of the destroyed activity. Keeping what was received and feeding it to a fresh adapter avoids that leak. It also keeps views out of the retained object.

The history stores events rather than a rebuilt list of rows. From the activity I cannot assume whether UpdateAgentAnswer carries the whole answer or only the next piece, because that depends on how the adapter treats it. Keeping every AddMessageItem and UpdateAgentAnswer in arrival order and passing them through the same handling is right in either case. The cost is some memory per streamed update, which is acceptable for one screen and is released when the screen is finished.

The visibility events are different, because only the most recent one of each pair matters. The history keeps one slot for ShowLoading and HideLoading, one for ShowProgress and HideProgress, and one for ShowNavigation and HideNavigation. A slot stays null until an event of its pair arrives, so a view that was never touched keeps the state from the layout. Event.Message is deliberately not kept, since repeating an old notice after a theme change would be misleading.

For the replay I extend the existing flow chain instead of writing a second renderer. The first onEach records each incoming event, onStart emits the recorded ones, and the last onEach is the handler that is already there. Because onStart sits downstream of the recording step, replayed events are not recorded again, and a second or third recreation does not multiply the answer. Since launchIn uses lifecycleScope, recording and drawing both happen on the main thread, and the history needs no locking.

Ordering needs care. I do not want to depend on whether the base class calls observeViewModel before or after setupView. If it comes first, the collector can start immediately, and a replayed list event would then touch messageAdapter before it is assigned. The new viewReady deferred makes the chain wait until setupView has prepared the views. The header is already in the list when viewReady completes, so it stays the first row.

I complete viewReady before sending Submit. If the collector is already waiting, it resumes on the main thread and subscribes to eventFlow before the submit goes out, so early events of the task still find a collector. If observeViewModel runs after setupView instead, the await returns at once. The deferred is also completed when params is null, so the collector does not stay blocked in that case. The toast remains, and still nothing is submitted.

Take a screen opened with params.content equal to "Write a greeting", which receives UpdateAgentAnswer with "Hello" and then ShowNavigation before dark mode is switched on. With the present lines, the recreated screen shows the header alone and sends a second Action.Submit. With the new lines, claimSubmit returned true on the first creation and now returns false, so no second submit is sent. The replay delivers "Hello" and then ShowNavigation, so the answer and the button are back below and beside the same header.

For a second input, suppose the stream has produced ShowLoading followed by HideLoading and nothing else. The history holds only HideLoading in loadingEvent, so replayEvents returns a list with that single element and the spinner stays hidden. If the activity is recreated before any event arrives, the list is empty and only the header is drawn. The first submit is still the only one.

ChildProjectInputActivity and SpokenScriptActivity both open this screen with an ordinary Intent, and they need no change. Each launch that creates a new activity gets its own view model store, so claimSubmit returns true again and a deliberate second task still goes out. Two things remain to be checked. If eventFlow does not buffer, an event emitted between the old collector ending and the new one starting is probably lost, as it would be today. If the adapter alters a MessageItem it was given, the replay would start from the altered item.

A test should recreate the activity after a few events and assert that exactly one Action.Submit was sent, that the header is first, and that the rows and the three visibilities match those before. It should recreate twice, to show that the replay does not grow, and include an Event.Message, to show that it is not repeated. The history can also be tested without an activity: claimSubmit gives true once and then false, and replayEvents keeps the list events in order while reducing each visibility pair to its last event.

@@ -1,8 +1,10 @@
 /*
  * Screen that submits an AI task and shows its streamed progress as a chat list. setupView reads
  * the AiSseParams extra, builds the list with a header item, and then sends a Submit action to the
- * view model. observeViewModel turns each emitted event into a view change: the spinner, progress
- * tips, the navigation button, or adapter updates. Back, the toolbar arrow and the navigation
+ * view model, once per opening of the screen. observeViewModel turns each emitted event into a view
+ * change: the spinner, progress tips, the navigation button, or adapter updates. The events are
+ * also kept in AiTaskSubmitHistory, so an activity recreated by a configuration change redraws them
+ * instead of submitting the task again. Back, the toolbar arrow and the navigation
  * button all leave through goHome, which returns to HomeActivity instead of popping this screen.
  */
 package com.dortefen.vshow.ui.new_ui.ai.submit
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,10 @@
 import com.dortefen.vshow.ui.new_ui.sse.adapter.MessageAdapter
 import com.dortefen.vshow.ui.new_ui.sse.model.AiSseParams
 import com.dortefen.vshow.ui.new_ui.sse.model.MessageItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class AiTaskSubmitActivity: VShowActivity<ActivityAiTaskSubmitBinding>() {
 
@@ -41,13 +46,34 @@
     private lateinit var messageAdapter: MessageAdapter
 
     private val viewModel by viewModels<AiTaskSubmitViewModel>()
+
+    /**
+     * Retained together with viewModel, so it knows what an earlier instance of this activity has
+     * already submitted and shown.
+     */
+    private val history by viewModels<AiTaskSubmitHistory>()
+
+    /**
+     * Completed by setupView once events may be drawn. Each activity instance has its own, because
+     * each one builds its views anew.
+     */
+    private val viewReady = CompletableDeferred<Unit>()
 
     private var appViewModel: AppViewModel? = null
 
     override fun observeViewModel() {
         // Collected in lifecycleScope, so each event is applied on the main thread and collection
         // ends when the activity is destroyed.
-        viewModel.eventFlow.onEach {
+        viewModel.eventFlow.onEach { event ->
+            history.record(event)
+        }.onStart {
+            // Waiting here keeps events away from the adapter until setupView has created it and
+            // added the header, whichever of the two methods runs first.
+            viewReady.await()
+            // Empty on the first creation. This step is downstream of record, so replayed events
+            // are not recorded a second time.
+            history.replayEvents().forEach { event -> emit(event) }
+        }.onEach {
             when (it) {
                 Event.ShowLoading -> {
                     binding.spinKit.visibility = View.VISIBLE
@@ -137,17 +163,25 @@
         }
         // Defaults to "dify" when the caller sends no type.
         val type = intent.getStringExtra("type") ?: "dify"
-        // The adapter must exist before the header is added, and the header goes in before the
-        // submit so it stays the first row.
+        // The adapter must exist before the header is added, and the header goes in before any
+        // event is replayed or the task is submitted, so it stays the first row.
         if (params != null) {
             binding.title.text = params.name
             setupRecyclerView()
             messageAdapter.addItem(MessageItem.HeaderMessageItem(messageContent = params.content))
-            viewModel.trySendAction(Action.Submit(params = params.params, type = type))
         } else {
             // Without params nothing is submitted and the list is never configured; only a toast
             // is shown.
             toastShort("网络异常，请重试")
+        }
+
+        // Completed before the submit, so a collector that is already waiting subscribes before
+        // the task can emit its first event.
+        viewReady.complete(Unit)
+
+        // A recreated activity finds the submit already claimed and only follows the running task.
+        if (params != null && history.claimSubmit()) {
+            viewModel.trySendAction(Action.Submit(params = params.params, type = type))
         }
 
         //跳转查看
@@ -197,3 +231,65 @@
         const val PARAMS = "params"
     }
 }
+
+/**
+ * Remembers, across configuration changes, whether the task was submitted and which events the
+ * screen has to show again. It holds events only and never a view or an adapter, so it does not
+ * keep a destroyed activity alive. All access is on the main thread.
+ */
+internal class AiTaskSubmitHistory : ViewModel() {
+
+    private var submitted = false
+
+    /**
+     * Every event that changes the list, in the order of arrival.
+     */
+    private val listEvents = mutableListOf<Event>()
+
+    // Only the latest event of each show/hide pair matters. Null means that none has arrived and
+    // the view keeps the state given by the layout.
+    private var loadingEvent: Event? = null
+    private var progressEvent: Event? = null
+    private var navigationEvent: Event? = null
+
+    /**
+     * Returns true on the first call and false on every later one.
+     */
+    fun claimSubmit(): Boolean {
+        if (submitted) {
+            return false
+        }
+        submitted = true
+        return true
+    }
+
+    fun record(event: Event) {
+        when (event) {
+            Event.ShowLoading, Event.HideLoading -> {
+                loadingEvent = event
+            }
+
+            Event.ShowProgress, Event.HideProgress -> {
+                progressEvent = event
+            }
+
+            Event.ShowNavigation, Event.HideNavigation -> {
+                navigationEvent = event
+            }
+
+            is Event.AddMessageItem, is Event.UpdateAgentAnswer -> {
+                listEvents.add(event)
+            }
+
+            // A one-off notice, which must not appear again after a recreation.
+            is Event.Message -> Unit
+        }
+    }
+
+    /**
+     * The events that bring freshly created views to the recorded state.
+     */
+    fun replayEvents(): List<Event> {
+        return listEvents + listOfNotNull(loadingEvent, progressEvent, navigationEvent)
+    }
+}
